Reconnecting the stored watch from the device screen is fire-and-forget. If the watch never answers, the reconnect call starts no timeout. If no watch is stored, or its family has no settings store, the call ends silently. The screen cannot tell a running attempt from one that never began.

Let a caller reconnect with a time limit that reports through the existing timeout event, see whether such an attempt is still running, and end it early once the watch connects. Reconnecting should also say whether a connection was started. Reconnecting without a limit must otherwise work as it does now.

The gap is in reconnect. It fetches the stored device, looks up the store for its watch family, calls connect on that store and returns void. The pieces for a timeout are already here: a public timer field, a timeoutEvent, and a TimeoutTask that the header comment says is meant to run on a Timer. But reconnect never touches any of them. If a watch is out of range, the attempt starts and nothing in this method ever marks its end.

The other silent case is an attempt that never begins. With no stored device the outer condition fails, and with a family that has no store the inner one does. Both give the caller exactly what a real attempt gives, which is nothing. A screen that shows progress after a tap would then wait for a connection nobody asked for. A time limit without an answer to this would report a timeout for a watch that was never contacted, so I treat the two as one need.

The connected value cannot stand in for progress. According to the header, the constructor seeds it from whether a connected device is stored, so a watch that is stored but switched off starts out as true. Observers may also rely on its present meaning. I therefore add a separate LiveData named reconnecting, seeded false in the constructor next to the existing setValue call, which already requires the main thread. The constructor's parameters do not change, which matters because the view model factory builds this class through it.

I keep reconnect without arguments and change only its result, from void to boolean. A caller that ignores the result still compiles, and the lookup and connect steps are the same as before. The alternative is to give every reconnect a fixed limit, but that would send timeout events to screens that never asked for them, and nothing in the class suggests a sensible number. So the limit is an argument of a second reconnect, and the caller picks it.

The order inside the timed version matters. It is tempting to connect first and start the countdown only if that returns true. However, a store could report success before connect returns, and the screen might then call endReconnect while there is no countdown to stop. The countdown would start afterwards and announce a timeout for a connected watch. I start the timer first, then connect, and call endReconnect if nothing was started. An immediate success then finds a timer to cancel.

Each timed attempt begins with endReconnect, so a second tap replaces the earlier countdown and does not run beside it. Every attempt gets a fresh Timer, because a cancelled Timer refuses new tasks. It is a daemon, so it cannot keep the process alive. A pending TimeoutTask is an inner class instance and holds the view model, but only until the limit passes. After that the idle timer is referenced only from the view model's field, unless other code has copied it, and its thread can end once both are unreachable.

Writes to reconnecting after construction use postValue, on the main thread too. TimeoutTask runs on the timer's thread and must post. If the main thread used setValue(true) while a posted false was still queued, that false would land afterwards and hide the new attempt. With postValue everywhere, a later post replaces the value still waiting, so the last write wins. It also means that the false and true posted at the start of a timed attempt normally reach observers as a single true.

One narrow race remains. Timer.cancel does not interrupt a task that is already running, and it cannot recall an event that has been posted. If the limit passes at the very moment the watch connects, the screen can still receive the timeout. Closing that fully would need a lock between the task and the main thread, and even then an event already queued would arrive. I accept it. A negative limit is rejected by Timer.schedule with an IllegalArgumentException before any connection is attempted.

Take a stored device whose family has a store, and a watch that stays silent. At present reconnect() calls connect and returns, and no timeout follows from it. With reconnect(10000), the result is true and reconnecting becomes true. After about ten seconds the task posts false to reconnecting and a SingleUseValue wrapping true to timeoutEvent. If the screen calls endReconnect after three seconds, reconnecting turns false then and no timeout is posted.

Now take no stored device. At present reconnect() does nothing and says nothing. Afterwards both versions return false, and reconnect(10000) cancels the countdown it had just started, so timer is null again and no event arrives ten seconds later. A device whose family has no store gives the same result. The screen still has to call endReconnect when it learns of the connection, because this class does not watch connected for that.

Tests should pin down the returned value for a started attempt, for no stored device and for a family without a store, and check that connect is called once in the first case. They should also check that a short limit produces one event and leaves reconnecting false, that endReconnect before the limit produces none, and that a second timed attempt leaves only its own countdown. The most valuable case is a fake store that calls endReconnect from inside connect, since it fails if the order is ever reversed. If the tests run posted values immediately, they will see the intermediate false and true separately, so they should assert the final value.

@@ -2,7 +2,9 @@
  * Keeps the watch connection state for the device screen and starts reconnection. The constructor
  * seeds connected from whether a connected device is stored. reconnect fetches that stored device,
  * asks connectionHandler for the settings store of its watch family and connects through it.
- * TimeoutTask is meant to run on a Timer and posts a one-shot value to timeoutEvent. connected and
+ * Given a time limit, reconnect also runs a TimeoutTask on timer, and reconnecting stays true until
+ * that task fires or endReconnect is called. TimeoutTask is meant to run on a Timer and posts a
+ * one-shot value to timeoutEvent. connected and
  * mutableConnected are the same LiveData object.
  */
 package com.miravio.ui.myDevice;
@@ -42,6 +44,7 @@
     public final WatchDeviceInfo watchesSdk;
     public final DeviceSource callingWatchUtils;
     public final SessionManager sessionManager;
+    /** Counts down the limit of the latest timed reconnect; endReconnect sets it to null. */
     public Timer timer;
 
     /**
@@ -50,6 +53,11 @@
     public final MutableLiveData<SingleUseValue<Boolean>> timeoutEvent;
     public final MutableLiveData<Boolean> mutableConnected;
     public final MutableLiveData<Boolean> connected;
+
+    /**
+     * True while a reconnect with a time limit is waiting for the watch.
+     */
+    public final MutableLiveData<Boolean> reconnecting;
 
     public MyDeviceViewModel(ConnectionHandler connectionHandler,
                              UserRepository userRepository,
@@ -75,10 +83,19 @@
         // setValue is only allowed on the main thread, so this view model must be constructed
         // there. The value is true exactly when a connected device is stored.
         connected.setValue(localDataStore.getConnectedDevice() != null);
+
+        this.reconnecting = new MutableLiveData<>();
+        // No attempt is running yet.
+        reconnecting.setValue(false);
     }
 
-    /** Connects the stored watch again, through the connection of its watch family. */
-    public final void reconnect() {
+    /**
+     * Connects the stored watch again, through the connection of its watch family. There is no time
+     * limit, and reconnecting is left as it is.
+     *
+     * @return true when a connection was started, false when there was nothing to connect
+     */
+    public final boolean reconnect() {
         // With no stored device, nothing happens.
         ColorFitDevice device = localDataStore.getConnectedDevice();
         if (device != null) {
@@ -86,8 +103,43 @@
             WatchSettingsStore store = connectionHandler.getStore(device);
             if (store != null) {
                 store.connect(device);
+                return true;
             }
         }
+        return false;
+    }
+
+    /**
+     * Connects the stored watch again like reconnect(), but waits no longer than timeoutMillis.
+     * reconnecting is true until the limit passes, which is reported through timeoutEvent, or until
+     * endReconnect is called. Call this on the main thread.
+     *
+     * @return true when a connection was started; after false no countdown is running
+     */
+    public final boolean reconnect(long timeoutMillis) {
+        // A new attempt replaces the countdown of the one before.
+        endReconnect();
+        // The countdown starts before the connection: connect may report success before it returns,
+        // and an endReconnect called from there must find the countdown to stop it.
+        timer = new Timer(true);
+        timer.schedule(new TimeoutTask(), timeoutMillis);
+        reconnecting.postValue(true);
+        boolean started = reconnect();
+        if (!started) {
+            endReconnect();
+        }
+        return started;
+    }
+
+    /** Ends the wait of a timed reconnect, for example because the watch has connected. */
+    public final void endReconnect() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        // postValue, as in TimeoutTask, so that a value still queued from there cannot overwrite
+        // this one.
+        reconnecting.postValue(false);
     }
 
     // Posts a one-shot timeout event when the timer fires.
@@ -96,6 +148,7 @@
         public final void run() {
             // A Timer runs its tasks on its own background thread, so postValue is used; setValue
             // would throw there.
+            reconnecting.postValue(false);
             timeoutEvent.postValue(new SingleUseValue<>(true));
         }
     }
